The timestamp devices page test only follows the happy path. One device is added, edited and removed, the dialog is always confirmed, and every session is applied. Nothing shows what happens when the user cancels the properties dialog, leaves the page without applying, or has more than one device. A bug in any of these would touch other users' devices or leave unwanted entries in the profile. I want the test to cover these cases, each checked after a restart. A device missing from the page's list should fail clearly instead of being quietly skipped.

Today the test drives the preference page through a subclass, Page, which overrides editService. The override stands in for the properties dialog. It asserts that the device has property pages, sets the id and URL it was given, and returns true. The dialog is therefore always answered with OK. onPage starts the program on a profile, builds the page in a fresh shell, runs the action and then always calls pageApply before disposing the shell. urlAfterRestart starts the program again and reads the URL back through the provider. The single test adds, edits and deletes one device called "office", and after each step it checks the URL seen after a restart.

That covers the main path, but several things the page must get right are never exercised. The stub never returns false, so a cancelled dialog is never tried. Because pageApply is hard-wired into onPage, nobody checks that changes stay out of the profile unless they are applied. With only ever one device in play, a delete that removes too much, or an edit that lands on the wrong entry, would still pass.

For cancelling, I give Page a boolean answer field that defaults to true, so the existing test behaves exactly as before. When it is false, editService still runs the hasProperties assertion and then returns false without touching the device. Keeping the assertion ahead of the early return means a cancelled dialog is still checked for having pages to show. No new constructor or onPage parameter is needed for this. editService is called from inside elementAdd and elementEdit, and those run within the action, so the action can set page.answer = false just before it calls them.

For applying, I keep the existing onPage signature and let it delegate to a new overload that takes a boolean apply before the action. The overload calls pageApply only when apply is true. The existing test and any later callers of the four-argument form still get an applied page. Folding the flag into the action instead would not work, because pageApply runs after the action, so the action cannot skip it. Making the flag explicit is the plain way.

For several devices, nothing in the harness has to change. The action receives the page itself, so after one elementAdd it can reset page.id and page.url and add a second device in the same session. The select helper already finds a device by its label, so selecting "office" among two entries is supported.

That helper has one weak spot which matters more once there are several entries. It computes the index with indexOf on the list items and passes it straight to list.select. If the label is not in the list, indexOf yields -1. SWT's select then does nothing, and the following elementEdit or elementDelete acts on no selection. A test could then pass for the wrong reason. For example, a "cancelled edit keeps the URL" check would pass because nothing was selected at all. I compute the index first, assert that it is at least 0 with a message naming the device id, and then select it. If the device is missing from the provider entirely, device(deviceId) returns null and getLabel throws, as it does now. That is already a loud failure.

The new cases are three tests. The first, on a fresh profile, adds "office" with the dialog cancelled and expects urlAfterRestart to give null. It then adds "office" properly with port 22001. Finally it opens the page again with port 22002 and answer false, selects "office" and edits it, and expects the URL after restart to still end in 22001/tsa. Under the present lines this case cannot be written at all, because the stub always returns true and the second edit would store 22002. Under the new lines the stub returns false and leaves the device untouched. The page probably drops the add and leaves the edited device alone when editService reports false, and the test pins that down.

The second test adds "office" through the new overload with apply set to false and expects null after the restart. This checks that elementAdd only changes the page's working list and that the profile is written only by pageApply. If the page wrote through to the provider at once, this would fail.

The third test adds "office" at port 22001 and "home" at port 22003 in one session and checks both URLs after the restart. It then deletes "office" and expects null for "office" while "home" still reads http://127.0.0.1:22003/tsa. This catches a delete that clears the whole list or removes the wrong index, and a save that keeps only the last device.

Each test uses its own profile directory under the JUnit temp directory. @TempDir gives every test method a fresh root, so the tests cannot see each other's devices. The ports are only stored as URLs and never contacted, so reusing 22001 in several tests does no harm. I also update the class comment. It claims that the dialog is simply answered by the test, and now it also says that a cancelled dialog and an unapplied page leave the profile as it was. The Page comment is extended to say the dialog can be cancelled.

No existing check is loosened. The original test still runs through the four-argument onPage with answer left at true, so it applies exactly as before. The added assertion in select only turns a silent no-op into a failure, which makes the check stricter.

@@ -20,7 +20,8 @@
 
 /**
  * The timestamp devices page adds, edits and removes an HTTP timestamp device; what it
- * applies is kept in the profile and is there again after a restart. The properties dialog is
+ * applies is kept in the profile and is there again after a restart; a cancelled properties
+ * dialog or a page that is not applied leaves the profile as it was. The properties dialog is
  * answered by the test. Runs under Xvfb.
  */
 class TimestampDevicesPreferencePageTest {
@@ -29,7 +30,8 @@
 	File root;
 
 	/**
-	 * The page, with the properties dialog answered by setting the URL given.
+	 * The page, with the properties dialog answered by setting the URL given, or cancelled
+	 * when {@code answer} is false.
 	 */
 	static class Page extends TimestampDevicesPreferencePage {
 
@@ -37,10 +39,16 @@
 
 		String url;
 
+		boolean answer = true;
+
 		@Override
 		protected boolean editService(CommonDevice device) {
 			// the properties dialog of the page has the device's pages to show
 			assertTrue(PropertiesTools.hasProperties(device));
+			if (!answer) {
+				// cancelled: the device is left as it was
+				return false;
+			}
 			device.setId(id);
 			((HttpTimestampDevice) device).setUrl(url);
 			return true;
@@ -51,7 +59,9 @@
 		 */
 		void select(Shell shell, String deviceId) {
 			org.eclipse.swt.widgets.List list = WindowStage.find(shell, org.eclipse.swt.widgets.List.class).get(0);
-			list.select(java.util.Arrays.asList(list.getItems()).indexOf(device(deviceId).getLabel()));
+			int index = java.util.Arrays.asList(list.getItems()).indexOf(device(deviceId).getLabel());
+			assertTrue(index >= 0, "the device " + deviceId + " is in the page's list");
+			list.select(index);
 		}
 	}
 
@@ -69,6 +79,15 @@
 	 */
 	static void onPage(File profile, String id, String url, java.util.function.BiConsumer<Page, Shell> action)
 			throws Exception {
+		onPage(profile, id, url, true, action);
+	}
+
+	/**
+	 * Start the program on the profile, run the action on the page, apply it only if asked, end
+	 * the program.
+	 */
+	static void onPage(File profile, String id, String url, boolean apply,
+			java.util.function.BiConsumer<Page, Shell> action) throws Exception {
 		WindowStage window = new WindowStage(profile);
 		try {
 			window.onDisplay(() -> {
@@ -78,7 +97,9 @@
 				page.url = url;
 				page.createControl(shell);
 				action.accept(page, shell);
-				page.pageApply();
+				if (apply) {
+					page.pageApply();
+				}
 				shell.dispose();
 				return null;
 			});
@@ -113,4 +134,47 @@
 		});
 		assertNull(urlAfterRestart(profile, "office"));
 	}
+
+	@Test
+	void aCancelledDialogAddsNothingAndChangesNothing() throws Exception {
+		File profile = new File(root, "profile");
+		onPage(profile, "office", "http://127.0.0.1:22001/tsa", (page, shell) -> {
+			page.answer = false;
+			page.elementAdd();
+		});
+		assertNull(urlAfterRestart(profile, "office"));
+		onPage(profile, "office", "http://127.0.0.1:22001/tsa", (page, shell) -> page.elementAdd());
+		onPage(profile, "office", "http://127.0.0.1:22002/tsa", (page, shell) -> {
+			page.answer = false;
+			page.select(shell, "office");
+			page.elementEdit();
+		});
+		assertEquals("http://127.0.0.1:22001/tsa", urlAfterRestart(profile, "office"));
+	}
+
+	@Test
+	void aPageNotAppliedKeepsNothing() throws Exception {
+		File profile = new File(root, "profile");
+		onPage(profile, "office", "http://127.0.0.1:22001/tsa", false, (page, shell) -> page.elementAdd());
+		assertNull(urlAfterRestart(profile, "office"));
+	}
+
+	@Test
+	void twoDevicesAreKeptApart() throws Exception {
+		File profile = new File(root, "profile");
+		onPage(profile, "office", "http://127.0.0.1:22001/tsa", (page, shell) -> {
+			page.elementAdd();
+			page.id = "home";
+			page.url = "http://127.0.0.1:22003/tsa";
+			page.elementAdd();
+		});
+		assertEquals("http://127.0.0.1:22001/tsa", urlAfterRestart(profile, "office"));
+		assertEquals("http://127.0.0.1:22003/tsa", urlAfterRestart(profile, "home"));
+		onPage(profile, "office", null, (page, shell) -> {
+			page.select(shell, "office");
+			page.elementDelete();
+		});
+		assertNull(urlAfterRestart(profile, "office"));
+		assertEquals("http://127.0.0.1:22003/tsa", urlAfterRestart(profile, "home"));
+	}
 }
